In the filter drawer, once the user ticks a different order option, nothing in the panel says which order is still in effect, because the title is always just 筛选. The title should also name the order currently in effect. It should change only when a choice is confirmed, and stay plain 筛选 when no option is checked. Users can then compare their new choice with the current one before confirming.

The title is set once, to the fixed text 筛选, next to the cancel and confirm labels. When the view is built, the code checks the radio button that matches the order in use, and at that moment the checked button is the only sign of which order that is. As soon as the user ticks another button, the group moves its check mark and that sign is gone. Until confirm or cancel is pressed, the panel shows only the pending choice.

The title is a good place for this, since it is already there and needs no layout change. I could have a listener on the group rewrite the title at every tick, but that would only repeat what the radio buttons already show. The useful text is the one that does not follow the ticks, so I write it at two moments only: after the initial button has been checked, and after a confirmed choice has been handed to the home view pager. One small method does both, and it is given the id of the button to name. With that in place the early fixed assignment serves no purpose, so I drop it and leave the title with a single owner.

Take a panel that opens with a button labelled 最新 checked, and a user who then ticks one labelled 最近. Today the title reads 筛选 before and after the tick. With the change it reads 筛选（当前：最新） both times, and it becomes 筛选（当前：最近） only after confirm. If the user cancels, the title still says 最新, which is right because nothing was applied. The label comes from the button's own text, so the wording always matches the option the user sees.

The edge case is a group with nothing checked when the view is built, which can happen if neither lookup finds a button. The group then reports -1, which is View.NO_ID, and I test for that explicitly and keep the plain 筛选. On confirm the id always belongs to a real button, because submit has already read that button's tag before the title is touched. I update the title after filterActivityInfo returns, so it never announces an order that has not been passed on. The order type and view id handed over stay as they are, as does closing the drawer first. A long label makes the title longer, and the marquee title view can probably cope, but that is worth a look on a narrow screen.

A test should pin down four things: the title names the initially checked option, ticking another option leaves it alone, confirming switches it to the new label, and an unchecked group gives plain 筛选. MainActivity places a new instance of this fragment in the right drawer, and such an instance starts from whatever button gets checked during its build, so no title state has to be carried over.

@@ -57,7 +57,6 @@
 		
 		app_title_left.setText("取消");
 		app_title_right.setText("确定");
-		app_title.setText("筛选");
 
 		// 取消与筛选提交按钮
 		app_title_left.setOnClickListener(this);
@@ -75,6 +74,8 @@
 		if (orderButton != null) {
 			orderButton.setChecked(true);
 		}
+		// 此时选中的即为当前生效的排序
+		showCurrentOrder(filter_order_layout.getCheckedRadioButtonId());
 
 	}
 
@@ -115,5 +116,23 @@
 		int orderType = Integer.valueOf((String) mRootView.findViewById(orderId).getTag());
 		mMainActivity.closeMainDrawer();
 		mMainActivity.getFragmentHomeViewPager().filterActivityInfo(orderType,orderId);
+		showCurrentOrder(orderId);
+	}
+
+	/**
+	 * 在标题中显示当前生效的排序
+	 * 
+	 * Called only when the view is built and after a confirmed choice, so the title keeps naming
+	 * the order in effect while the user ticks other options.
+	 * 
+	 * @param checkedId view id of the RadioButton in effect, or View.NO_ID if none is checked
+	 */
+	private void showCurrentOrder(int checkedId) {
+		String title = "筛选";
+		if (checkedId != View.NO_ID) {
+			RadioButton currentButton = (RadioButton) filter_order_layout.findViewById(checkedId);
+			title = title + "（当前：" + currentButton.getText() + "）";
+		}
+		app_title.setText(title);
 	}
 }
